When a button goes into its loading state, its icon and text disappear and only the small progress circle is left. Unless the caller fixes the width, the button shrinks around that circle and jumps back when loading ends, moving whatever is laid out beside it. The button also loses its label for accessibility services, so a screen reader meets a disabled control with no name. A loading button should keep the size its icon and text give it, show the progress circle centred in their place, and still carry its text as its label. Nothing should change when it is not loading.

The `content` lambda picks one of two things to compose. When `loading` is true it composes only a `CircularProgressIndicator` of 20.dp; otherwise it composes the optional `Icon` and the `Text`. So loading does more than hide the label: it takes the label out of the composition. Layout and semantics both follow from what is composed, which is why one branch causes two problems.

The first problem is size. `buttonModifier` puts a floor under the height, but nothing there puts a floor under the width, so a button whose caller does not fix the width is sized by its content. Suppose the text "Save changes" measures 96.dp wide and there is no icon. Under the present lines the content is 96.dp wide when idle and 20.dp wide when loading, so the button narrows by up to 76.dp at the moment the user taps it. With a 24.dp icon the content goes from 120.dp to 20.dp. Height can move as well: a label that wraps to 40.dp drops to 20.dp, and the height floor hides that only if it is large enough.

The second problem is the label. The `Icon` has a null `contentDescription`, so the `Text` is the only thing that names the button. Once it leaves the composition, the button has no text to expose, and this happens exactly while it is disabled through `enabled && !loading`. Someone using a screen reader would then find an unnamed control where the button they just pressed used to be.

I want the icon and text to be composed and measured in every state, with only their drawing depending on `loading`. A `Box` with centred alignment holds a `Row` of the icon and text, and the progress circle goes on top of it when loading. In the example above, the content then measures 96.dp in both states, or 120.dp with the icon, and the circle sits in the middle of that width. The wrapped label keeps its 40.dp of height too.

To hide the row I use `drawWithContent` and call `drawContent()` only when not loading. `alpha(0f)` would give the same layout, but Compose can treat a fully transparent node as invisible to accessibility, and that is the very thing I want to avoid. Skipping the draw step leaves layout and semantics alone. I also considered remembering the measured width and applying it while loading, but that needs extra state and has nothing to work with when a button is first shown already loading. Keeping the label visible beside the circle would change the look, which nobody needs here.

The inner `Row` has to centre its children vertically, because the icon and text are now aligned by it and no longer directly by the button's own layout. I expect the Material button to lay out its content in a centred row already, so the idle look should stay as it is. I add no gap between icon and text, since that would be a different visual change. The text style still falls back to `LocalTextStyle.current`, and that is still read inside the button's content, so it picks up whatever style the button provides.

One limit remains: the `Box` is as large as its larger child. If the text is only 14.dp wide, the content is 14.dp when idle and 20.dp when loading, so it can grow by 6.dp. The button's own minimum width probably absorbs this. Reserving 20.dp permanently would alter idle buttons, so I leave that case alone and say in the comment that the label's size holds unless the circle is larger.

The nested layout is more than I want inside the lambda, so it goes into a private composable, `AppButtonContent`, and `content` simply calls it. The outlined call still receives `content()` and keeps its border fallback and its disabled state while loading. The comments that say the circle replaces the icon and text, or that loading hides them entirely, need to describe the new behaviour.

A test should compose the button with a long label, record its width, switch `loading` on and check that width and height are unchanged, once with an icon and once without. It should also find the button by its text while loading and check that it is not enabled. Any existing UI test that treats the absence of the text as a sign of loading would need a different check, because the text now stays in the semantics tree.

@@ -1,13 +1,16 @@
 /*
  * Draws the app's button in a filled or outlined Material look, with an optional icon before the
- * text. While loading, a small progress circle takes the place of both. One content block is
- * shared by both button kinds, which get the same height floor, shape fallback and padding.
+ * text. While loading, a small progress circle is drawn in the place of both, and the button keeps
+ * the room they take. One content block is shared by both button kinds, which get the same height
+ * floor, shape fallback and padding.
  */
 @file:JvmName("AppButtonKt")
 
 package buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -19,7 +22,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +36,8 @@
 
 /**
  * The app's button: its text (and icon, when given) in the style's look; while loading it shows a
- * progress circle and takes no clicks.
+ * progress circle and takes no clicks, but keeps the room of its text and icon and still carries
+ * the text as its label for accessibility services.
  */
 @Composable
 @JvmName("AppButton")
@@ -49,15 +55,8 @@
     onClick: () -> Unit,
 ) {
     // Built once and placed in whichever button is drawn, so both looks show the same content.
-    // Loading hides the icon and text entirely.
-    val content: @Composable () -> Unit = {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            if (icon != null) Icon(painterResource(icon), contentDescription = null)
-            Text(text, style = textStyle ?: LocalTextStyle.current)
-        }
-    }
+    // Loading changes what is drawn, not whether the icon and text are laid out.
+    val content: @Composable () -> Unit = { AppButtonContent(text, icon, textStyle, loading) }
     val buttonModifier = modifier.heightIn(min = minHeight)
     // A null shape falls back to the theme's small shape.
     val buttonShape = shape ?: MaterialTheme.shapes.small
@@ -75,3 +74,23 @@
             border = border ?: ButtonDefaults.outlinedBorder, contentPadding = ButtonDefaults.ContentPadding) { content() }
     }
 }
+
+/**
+ * The inside of an AppButton. The icon and text are laid out in every state, so their size holds
+ * while loading unless the progress circle is larger; the circle is centred over them.
+ */
+@Composable
+private fun AppButtonContent(text: String, icon: Int?, textStyle: TextStyle?, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Skips the drawing only. The text stays in the semantics tree, so a loading button
+            // still has a name.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(painterResource(icon), contentDescription = null)
+            Text(text, style = textStyle ?: LocalTextStyle.current)
+        }
+        if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
